Several notification tests can pass without proving what they claim. The follow-push check runs only after the login reminder flow in the same test, so a reminder failure hides push routing. The slider read may pop a screen that the splash started rather than the tap. The rating test passes when no notification is shown at all. Only the second offline button is checked. The timer service's normal start is never checked for its notification, and the study reminder is never re-set after being disabled. Each notification path should be covered on its own, with checks that fail when nothing happens.

The first test does two unrelated things in sequence. It launches the splash and fires the alarm due next, then taps the reminder and expects SliderActivity. After that it cancels everything, drains the started-activity queue, signs in, delivers a follow push and routes the tap through NotificationRecieverActivity to the profile screen. Any failure in the reminder half stops the test before the push half runs, so a broken reminder also masks push routing. I want two tests: one for the reminder and one for the follow push, each starting from a fresh application.

Splitting also exposes a quiet weakness in the reminder half. started(app) pops the first entry of the application's started-activity queue, and nothing drains that queue between the splash setup and the content intent's send(). If the splash itself starts SliderActivity, which a splash screen plausibly does, the assertion is satisfied by the splash and not by the tap. Draining the queue right before send() means the slider read can only come from the notification. The same goes for the follow push: draining before its send() makes the next entry the tap's screen and nothing that happened while signing in.

The reminder half also fires peekNextScheduledAlarm() without checking that there is one. If the splash scheduled nothing, the failure surfaces inside the shadow rather than as a clear message. I take the scheduled alarm into a local, assert it is not null with a message that says the splash scheduled no alarm, and fire that local. The check is stricter and the behaviour is otherwise the same.

Building a push takes two long lines of chained putExtra calls, and delivering it repeats the buildService, create, get and handleIntent chain. With the follow push moving into its own test and the rating push already using the same form, I add a small push(type, value, extras...) builder. It puts PushNotificationType and NotificationTypeValue, then key and value pairs. It asserts the pairs come even, so a missing value is a test-authoring error rather than a silently dropped extra. A deliver(intent) helper hands any intent to a fresh messaging service. The device-token test uses deliver too, because its intent goes through the same handleIntent path. The follow push push("2", "4", "UserName", "Asha Rao", "UserId", "2") carries exactly the four extras the old chain put, so the service sees the same data. A drainStarted(app) helper replaces the empty while loop, because two places now need it.

The rating test loops over getActiveNotifications() and checks that each text does not start with "null". If the rating push posts nothing, the loop body never runs and the test passes on nothing. Using only(app) instead requires exactly one notification, and then its text is checked. I also apply the same startsWith("null") check to android.title, because a title built from a missing field fails the same way a text does. With the current push, the user name is "Asha Rao" and the heading is "Network Theory", so a correct title has no reason to begin with "null".

The offline button test is named for each button but looks only at actions[1]. It checks that notification_button_link_1 is null and notification_button_link_2 is the courses link. It never checks that actions[0] still carries the tests link. If the two buttons shared one pending intent and the second overwrote the first's extras, the first button would open the courses link. The current assertions would not see that. I put the two texts and two links in arrays, build the buttons from them in a loop with the same JSON shape, and then check every action against every link index. Action i must carry links[i] under notification_button_link_(i + 1) and null under every other index. For the present input, that keeps the old pair of checks on actions[1] (link 1 null, link 2 "https://app.example/courses"). It adds link 1 "https://app.example/tests" and link 2 null on actions[0]. I leave the action titles alone, because nothing here says what text they show.

The timer service has a restart test with a null intent that expects notification id 1. It also has a foreground-type test that starts with ACTION_START_OR_RESUME_SERVICE and a time stamp ten minutes ahead but never checks the notification. A regular start that posts nothing would go unnoticed. I move the start intent into a timerStart(app) helper, which keeps the same format string, Locale.getDefault() and ten-minute offset. The foreground test uses it unchanged in meaning. A new test starts the service with it and expects the single notification with id 1, like the restart case.

The timer tap test unwraps createNotificationPendingIntent(6432, app) and builds NotificationRecieverActivity from the saved intent, as a tap would. It never checks that the pending intent targets that activity. Building the activity from any intent would still run it. I assert the saved intent's component is NotificationRecieverActivity, the same check the follow push makes on its tap.

The short-study-days test adds 360 seconds twice and calls AlarmReciever after each addition, but asserts no active notification only once at the end. A notification posted after the first day, at 360 seconds, and cleared after the second, at 720 seconds, would pass. Moving the assertion inside the loop, with "day 1" or "day 2" as the message, checks both states. The last pass checks exactly what the old end-of-loop assertion checked, so nothing is loosened.

The disabled-reminder test sets the reminder, confirms a DailyStudyReminder alarm, disables it and confirms the alarm is gone. It never shows that the entry still works after disabling, so a disable that also breaks the set path would pass. I pull the setup (AppStart.providers(), exact alarms allowed, sign-in, home screen, idle(3000)) into signedInHome(). I pull the click on tvStudyReminder followed by a button on ShadowDialog.getLatestDialog() into pressInReminderDialog(home, button). The existing test keeps its two assertions through these helpers. A second test runs set, disable, set again. It asserts the alarm is gone after the disable and scheduled again after the second set.

I considered leaving the first test whole and only adding the drains, but that keeps the masking problem. I also considered a three-button offline payload to exercise a link index of 3. Nothing here shows that the publisher supports more than two buttons, so I stay with the two the payload already uses.

Two comments become false and need mending. The only javadoc says earlier notifications must be cancelled "as the first test does with cancelAll". After the split no test cancels anything, so it should say that each test checks a single path from a fresh state. The class summary lists only the reminder, one push and the token refresh, so I widen it to the paths now covered. The Notification import is not needed because I do not look at action titles. Every call stays within what the file already uses: the shadows, Robolectric builders, Gson and the JUnit asserts.

The remaining risks are assumptions about the app that these tests now make. The follow push test no longer runs the splash first. The rating test already signs in and handles a push without the splash, so the push path probably does not depend on it. The rating push must post exactly one notification, as the follow push does. The reminder dialog must offer the set button again after a disable, while the existing test reopens the same entry only to press disable.

@@ -58,13 +58,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login reminder alarm, a push routed by its type, and a device-token refresh sent to the server. */
+/**
+ * The login reminder alarm, pushes routed by their type, a device-token refresh sent to the server,
+ * offline notification buttons, the timer service and the study reminder, each checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ServerTest {
 
     /**
-     * Fails unless exactly one notification is active, so earlier notifications must be cancelled
-     * first, as the first test does with cancelAll.
+     * Fails unless exactly one notification is active, so each test checks a single notification
+     * path from a fresh state, and a path that posts nothing fails instead of passing on nothing.
      */
     private static StatusBarNotification only(Application app) {
         StatusBarNotification[] shown = app.getSystemService(NotificationManager.class).getActiveNotifications();
@@ -81,8 +84,33 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void loginReminderThenAPushRoutedByItsType() throws Exception {
+    /**
+     * Builds a push as it arrives: a RECEIVE intent with the type and value the app routes on,
+     * followed by extra key and value pairs.
+     */
+    private static Intent push(String type, String value, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PushNotificationType", type)
+                .putExtra("NotificationTypeValue", value);
+        for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+        return push;
+    }
+
+    /**
+     * Hands the intent to a freshly created messaging service. handleIntent takes the raw intent,
+     * so its extras reach the service as the push data.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(intent);
+    }
+
+    /** Empties the started-activity queue, so later reads see only what starts afterwards. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    @Test
+    public void loginReminderOpensTheSlider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Exact alarms are allowed first, so the reminder that the splash screen schedules does
         // not depend on the permission state.
@@ -93,31 +121,34 @@
         idle(1000);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Fires whichever alarm is due next, which relies on the reminder being the earliest alarm
-        // scheduled.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // scheduled. The splash must have scheduled one at all.
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the splash scheduled no alarm", due);
+        shadowOf(alarms).fireAlarm(due);
         idle(200);
         StatusBarNotification reminder = only(app);
+        // Whatever the splash itself started is drained first, so the slider read below can only
+        // come from the tap.
+        drainStarted(app);
         // Sending the content intent acts as a tap, so the screen it opens lands on the
         // application's started-activity queue.
         reminder.getNotification().contentIntent.send();
         assertEquals(SliderActivity.class.getName(), started(app));
-        app.getSystemService(NotificationManager.class).cancelAll();
-        // Drains the rest of the started-activity queue, so later reads see only what the push
-        // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-
+    }
+
+    @Test
+    public void aFollowPushOpensTheFollowersProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         LocalServer.signIn("demo@example.com", "demo123");
         // A follow push is type 2 with value 4. The user id "2" in it has to come back as the
         // profile screen's user_id extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PushNotificationType", "2")
-                .putExtra("NotificationTypeValue", "4").putExtra("UserName", "Asha Rao").putExtra("UserId", "2");
-        // handleIntent takes the raw RECEIVE intent, so its extras reach the service as the push
-        // data.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
+        deliver(push("2", "4", "UserName", "Asha Rao", "UserId", "2"));
         idle(200);
         StatusBarNotification followed = only(app);
         // The title joins the sender's name with the follow wording.
         assertEquals("Asha Rao started following you", followed.getNotification().extras.getString("android.title"));
+        // Anything started while signing in is drained, so the next read is the tap's screen.
+        drainStarted(app);
         followed.getNotification().contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationRecieverActivity.class.getName(), tap.getComponent().getClassName());
@@ -132,8 +163,7 @@
     public void aNewDeviceTokenReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.signIn("demo@example.com", "demo123");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"));
         // getLong defaults to 0 here, so any positive value shows that a hit time was stored after
         // the new token arrived.
         idle(1500);
@@ -146,31 +176,38 @@
         LocalServer.signIn("demo@example.com", "demo123");
         // A rating push with value 1 and a content link ending in _q, a different content type
         // from the follow push above.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PushNotificationType", "2")
-                .putExtra("NotificationTypeValue", "1").putExtra("UserName", "Asha Rao").putExtra("ContentLink", "101_q")
-                .putExtra("ContentHeading", "Network Theory");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
-        idle(200);
-        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications())
-            assertFalse(String.valueOf(shown.getNotification().extras.getCharSequence("android.text")).startsWith("null"));
+        deliver(push("2", "1", "UserName", "Asha Rao", "ContentLink", "101_q", "ContentHeading", "Network Theory"));
+        idle(200);
+        // The push has to be shown at all: with no notification there would be no text to check,
+        // and the test would pass on nothing.
+        StatusBarNotification rated = only(app);
+        assertFalse(String.valueOf(rated.getNotification().extras.getCharSequence("android.text")).startsWith("null"));
+        assertFalse(String.valueOf(rated.getNotification().extras.getCharSequence("android.title")).startsWith("null"));
     }
 
     @Test
     public void eachOfflineNotificationButtonCarriesItsOwnLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.signIn("demo@example.com", "demo123");
+        String[] texts = {"Tests", "Courses"};
+        String[] links = {"https://app.example/tests", "https://app.example/courses"};
         ArrayList<OfflineNotiButtons> buttons = new ArrayList<>();
         // Buttons are parsed from JSON with Text and Link fields, the form they take in a payload.
-        buttons.add(new Gson().fromJson("{\"Text\":\"Tests\",\"Link\":\"https://app.example/tests\"}", OfflineNotiButtons.class));
-        buttons.add(new Gson().fromJson("{\"Text\":\"Courses\",\"Link\":\"https://app.example/courses\"}", OfflineNotiButtons.class));
+        for (int i = 0; i < texts.length; i++)
+            buttons.add(new Gson().fromJson("{\"Text\":\"" + texts[i] + "\",\"Link\":\"" + links[i] + "\"}", OfflineNotiButtons.class));
         new OfflineNotificationPublisher().onReceive(app, new Intent(app, OfflineNotificationPublisher.class)
                 .putExtra("title", "Exam tips").putExtra("desc", "Two ways in").putParcelableArrayListExtra("notificationsButtons", buttons));
         idle(200);
-        // actions[1] is the second button. Its saved intent must carry only link 2, with no link 1
-        // from the first button.
-        Intent second = shadowOf(only(app).getNotification().actions[1].actionIntent).getSavedIntent();
-        assertNull(second.getStringExtra("notification_button_link_1"));
-        assertEquals("https://app.example/courses", second.getStringExtra("notification_button_link_2"));
+        // actions[i] is button i + 1. Its saved intent must carry only its own link, under
+        // notification_button_link_(i + 1), and no other button's link; a shared intent whose
+        // extras the next button overwrote would fail on the first button.
+        StatusBarNotification shown = only(app);
+        for (int i = 0; i < links.length; i++) {
+            Intent saved = shadowOf(shown.getNotification().actions[i].actionIntent).getSavedIntent();
+            for (int j = 0; j < links.length; j++)
+                assertEquals("button " + (i + 1) + ", link " + (j + 1), i == j ? links[j] : null,
+                        saved.getStringExtra("notification_button_link_" + (j + 1)));
+        }
     }
 
     @Test
@@ -184,15 +221,32 @@
         assertEquals(1, only(app).getId());
     }
 
-    @Test
-    public void theTimerServiceClaimsOnlyTheForegroundTypesTheManifestDeclares() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // A time stamp ten minutes ahead (10 * 60 * 1000 = 600000 ms) in yyyy-MM-dd HH:mm:ss form.
+    /**
+     * A start intent for the timer service: the start-or-resume action with a time stamp ten
+     * minutes ahead (10 * 60 * 1000 = 600000 ms) in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static Intent timerStart(Application app) {
         String inTenMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
-        service.onStartCommand(new Intent(app, NotificationService.class).setAction("ACTION_START_OR_RESUME_SERVICE")
-                .putExtra("TIME_STAMP", inTenMinutes), 0, 1);
+        return new Intent(app, NotificationService.class).setAction("ACTION_START_OR_RESUME_SERVICE")
+                .putExtra("TIME_STAMP", inTenMinutes);
+    }
+
+    @Test
+    public void theTimerServiceStartedWithATimeStampShowsItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // A regular start must post the same notification, with id 1, as the restart above does.
+        service.onStartCommand(timerStart(app), 0, 1);
+        idle(200);
+        assertEquals(1, only(app).getId());
+    }
+
+    @Test
+    public void theTimerServiceClaimsOnlyTheForegroundTypesTheManifestDeclares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onStartCommand(timerStart(app), 0, 1);
         idle(200);
         PackageManager packages = app.getPackageManager();
         // The declared types are read from the service's manifest entry.
@@ -215,6 +269,8 @@
         // Unwraps the pending intent that is built with the number 6432, and builds the receiver
         // activity from it as a tap would.
         Intent tap = shadowOf(MyFirebaseMessagingService.createNotificationPendingIntent(6432, app)).getSavedIntent();
+        // The pending intent itself must lead to the receiver, or a real tap would never reach it.
+        assertEquals(NotificationRecieverActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(NotificationRecieverActivity.class, tap).setup();
         // Building the receiver must stop the timer service; the application's stopped-service
         // queue records the stop.
@@ -266,8 +322,10 @@
             // The receiver is called directly, as the alarm would call it, after each day's
             // duration update.
             new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class));
+            // Checked after every day and not only at the end, so a notification posted after the
+            // first day and cleared after the second still fails.
+            assertEquals("day " + (day + 1), 0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         }
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     private static boolean studyReminderScheduled(AlarmManager alarms) {
@@ -281,25 +339,52 @@
         return false;
     }
 
-    @Test
-    public void aDisabledStudyReminderNoLongerRings() throws Exception {
+    /** Signs in and opens the home screen with exact alarms allowed, as the reminder tests need. */
+    private static HomeActivity signedInHome() throws Exception {
         AppStart.providers();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         LocalServer.signIn("demo@example.com", "demo123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(3000);
+        return home;
+    }
+
+    /**
+     * Opens the reminder entry on the home screen and presses one button of its dialog. The dialog
+     * opened from the entry is taken as the latest dialog.
+     */
+    private static void pressInReminderDialog(HomeActivity home, int button) {
+        home.findViewById(R.id.tvStudyReminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void aDisabledStudyReminderNoLongerRings() throws Exception {
+        HomeActivity home = signedInHome();
         AlarmManager alarms = home.getSystemService(AlarmManager.class);
 
-        home.findViewById(R.id.tvStudyReminder).performClick();
-        // The dialog opened from the reminder entry is taken as the latest dialog; its set button
-        // schedules the reminder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setReminderButton).performClick();
+        // The set button schedules the reminder.
+        pressInReminderDialog(home, R.id.setReminderButton);
         assertTrue(studyReminderScheduled(alarms));
 
-        home.findViewById(R.id.tvStudyReminder).performClick();
         // The same entry is opened again and disabled; the DailyStudyReminder alarm must then be
         // gone from the scheduled list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disableReminderButton).performClick();
+        pressInReminderDialog(home, R.id.disableReminderButton);
         assertFalse(studyReminderScheduled(alarms));
     }
+
+    @Test
+    public void aStudyReminderCanBeSetAgainAfterItIsDisabled() throws Exception {
+        HomeActivity home = signedInHome();
+        AlarmManager alarms = home.getSystemService(AlarmManager.class);
+
+        pressInReminderDialog(home, R.id.setReminderButton);
+        pressInReminderDialog(home, R.id.disableReminderButton);
+        assertFalse(studyReminderScheduled(alarms));
+
+        // Disabling must not leave the entry unable to schedule: setting it once more brings the
+        // DailyStudyReminder alarm back.
+        pressInReminderDialog(home, R.id.setReminderButton);
+        assertTrue(studyReminderScheduled(alarms));
+    }
 }
